The notice screen only tries its first load once, when it opens. If the device is offline at that moment, the user sees a toast and an empty list. The list then stays empty until they think to pull it, even after they turn the connection back on and come back to the screen. This matters because the screen is often opened from a push notification, possibly while connectivity is flaky.

When the startup load was skipped for lack of network, returning to the screen while connected should load the first page automatically. No duplicate request should be sent when the first load already went out normally.

Today `initData` checks `NetworkUtils.isNetworkConnected(this)` once. If that is true it calls `requestNotices()`. Otherwise it shows the `network_is_not_connected` toast and does nothing more. The comment there says it plainly: the list stays empty until one of the refresh-layout listeners fires while connected. The screen is opened from the mine tab and from the push receiver, which builds an intent for this activity. The second case is exactly where someone may tap a notification with data switched off, go turn it on, and come back to a blank list.

The natural hook for "came back to the screen" is `onResume`. It runs every time the activity returns to the foreground. On many devices that includes returning from the quick settings or the system network page. I override it with a call to `super.onResume()` first and then retry only when needed. `BaseActivity` probably does its own work in lifecycle methods, so the super call has to stay in front.

The hard part is knowing when a retry is needed. `onResume` also runs right after creation, when `initData` has probably just sent the first request. So "the adapter is empty" is not a usable test: the first reply may simply not have arrived yet, and a second page-1 request would race it. I add a `pendingInitialLoad` flag that is set only in the offline branch of `initData`. `onResume` acts only when that flag is true and the network is now connected. When the startup load goes out normally, the flag stays false and `onResume` never sends anything.

The flag also has to be cleared when something else already loaded the list. The user may pull to refresh, or trigger the load-more listener, after connecting and before any resume happens. Clearing it at the top of `requestNotices()` covers every path at once: the startup call, both listeners and the new retry. Any request that goes out supersedes the skipped startup load. The alternative, clearing it only on a non-null reply, would leave a window for a duplicate request while a reply is in flight. A failed request clears the flag too. In that case the user falls back to pulling, exactly as today.

The retry must behave like a fresh first load. That means setting `isRefreshing = true` and `pageIndex = 1` before the request, because the callback reads both fields when the reply arrives. The first listener already does that sequence, along with `refreshLayout.b(true)`. Rather than copy those four lines into `onResume`, I move them into a private `reloadFirstPage()` method. The first listener and `onResume` both call it. The comment about setting the fields before the request moves with them. The load-more listener is untouched because it deliberately keeps `pageIndex`.

Take the case where the device is offline at startup and the user returns connected. Under the present lines, `initData` shows the toast, `onResume` is inherited and does nothing, and the list shows the empty view until a pull. Under the new lines, `initData` sets `pendingInitialLoad` to true. The first `onResume`, still offline, does nothing and shows no extra toast. The later `onResume`, now connected, calls `reloadFirstPage()`. That sends `current` 1, `size` 10 and `type` 5, and the reply replaces the list. When the device is connected at startup, both versions send exactly one page-1 request, because the flag never becomes true.

There are a few edge cases. If the user is still offline on resume, nothing happens; the toast from `initData` already told them. If the user pulls while offline, the first listener's else branch runs and the flag stays set, so a later connected resume still retries. If the load-more listener fires first after connecting, it appends page 1 to the empty list and clears the flag, and no reload follows. The class header comment and the comment in `initData` both claim the load only ever happens from `initData` or the listeners, so both need rewording.

A test should pin down three cases. With the network reported down during `initData` and up at the next `onResume`, exactly one request goes out, with `current` 1, and the adapter gets replaced data. With the network up during `initData`, the following `onResume` sends no second request. After any listener-driven request, a later resume sends nothing.

@@ -4,7 +4,8 @@
  * resets to page 1 and sets isRefreshing so the response replaces the list. The second keeps the
  * current page and clears isRefreshing so the response is appended. The response callback reads
  * those two fields when the reply arrives and advances pageIndex after every non-null result. The
- * initial load runs from initData only when the network is connected.
+ * initial load runs from initData when the network is connected; if it was skipped because the
+ * device was offline, onResume retries it once a connection is available.
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
@@ -63,6 +64,11 @@
      * appended. It starts true so the first load replaces the empty list.
      */
     private boolean isRefreshing = true;
+    /**
+     * True while the startup load has been skipped because the device was offline and no request
+     * has been sent since. onResume uses it to retry the first page once connected.
+     */
+    private boolean pendingInitialLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +98,23 @@
         // The empty-state layout appears whenever the adapter holds no items, including after a
         // refresh that returns nothing.
         noticeAdapter.setEmptyView(R.layout.view_empty, recyclerview);
-        // When offline at startup, no request is made and the list stays empty until one of the
-        // refresh-layout listeners fires while connected.
+        // When offline at startup, no request is made and the load is remembered as pending, so
+        // onResume can retry it once connected unless a refresh-layout listener sends one first.
         if (NetworkUtils.isNetworkConnected(this)) {
             requestNotices();
         } else {
+            pendingInitialLoad = true;
             ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the startup load that was skipped while offline. Nothing is shown when the device
+        // is still offline, since initData already told the user.
+        if (pendingInitialLoad && NetworkUtils.isNetworkConnected(this)) {
+            reloadFirstPage();
         }
     }
 
@@ -107,12 +124,7 @@
             @Override
             public void a_(j refreshlayout) {
                 if (NetworkUtils.isNetworkConnected(NoticeActiivty.this)) {
-                    // Both fields are set before the request because the callback reads them when
-                    // the reply arrives, not when the request is sent.
-                    isRefreshing = true;
-                    pageIndex = 1;
-                    refreshLayout.b(true);
-                    requestNotices();
+                    reloadFirstPage();
                 } else {
                     refreshLayout.g();
                     ToastUtils.showToast(NoticeActiivty.this, getString(R.string.network_is_not_connected));
@@ -136,9 +148,23 @@
     }
 
     /**
+     * Starts over from the first page and replaces the list with the reply. Both fields are set
+     * before the request because the callback reads them when the reply arrives, not when the
+     * request is sent.
+     */
+    private void reloadFirstPage() {
+        isRefreshing = true;
+        pageIndex = 1;
+        refreshLayout.b(true);
+        requestNotices();
+    }
+
+    /**
      * 请求公告消息
      */
     private void requestNotices() {
+        // Any request, whichever path sends it, supersedes the skipped startup load.
+        pendingInitialLoad = false;
         String token = JsonParams.getAppToken(NoticeActiivty.this);
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The page number comes from pageIndex, with a fixed page size of 10. The "type" value is
